Melee hit chains currently belong to the victim alone. Every direct melee hit on an entity counts toward the same chain, whoever lands it, and any attacker's hit also keeps that chain alive. A group of mobs swarming a player, or two players sharing a mob, therefore reaches the wound thresholds much faster than any single attacker could.

Each attacker should build its own chain against each victim, so that only one attacker's consecutive hits count toward the wounds.

When a chain is cleared because an entity dies or a player is replaced, the chains that entity was building as an attacker should end as well.

Today the melee chain bookkeeping is a static `HashMap` from a UUID to a `MeleeHitCounter`. In `recordMeleeHitCounter` the key is always `entity.m_20148_()`, meaning the entity being hurt. The attacker is checked by `isMeleeAttack`, which requires the causing entity to be a `LivingEntity` that is also the direct entity. After that check the attacker is thrown away.

The consequence is that the chain is a property of the victim alone. Any melee hit from anyone increments it and refreshes `lastHitGameTime`, as long as it lands within the 5-second window after the previous hit.

Take two zombies hitting a player in turn, a second apart. Under the present lines the hits produce counts 1, 2, 3 and 4. At count 4, `applyMeleeHitCounterWound` reaches `sequence` 0 and applies a red wound. That happens even though neither zombie has hit the player more than twice.

With a pack the escalation comes faster still. The alternation also keeps the window open indefinitely, because every attacker refreshes the same timestamp. The design clearly reads as a combo mechanic: even hits from 4 upward cycle red, blue and yellow. A combo that any bystander can feed is not what the hit-count thresholds seem meant for.

The fix is to key the map by the pair of victim and attacker. I'll add a small private record holding both UUIDs and use it as the map key. Records supply value equality and hashing, so two keys built from the same pair find the same entry.

`MeleeHitCounter` stays as it is: a count and the last hit time, now scoped to one pair. The window test, the restart at 1 and the refresh on every hit keep their current form. They are just evaluated against this attacker's previous hit on this victim.

In the same example under the new rule, zombie A's chain on the player reads 1 and then 2. Zombie B's chain reads 1 and then 2 as well. Nobody reaches 4, so no red wound appears.

A single attacker landing four hits within the window each time still gets the red wound on the fourth hit, exactly as before. `applyMeleeHitCounterWound` itself needs no change. It receives a count and the victim, and its comment about hits 4, 6 and 8 remains accurate per pair.

`isMeleeAttack` currently returns a boolean, but the new key needs the attacker entity. I'll turn it into a private helper that returns the `LivingEntity` attacker, or null when the hit is not a direct melee hit. The pattern-matching `instanceof` form already appears elsewhere in the class with `ServerLevel`, so it fits the file's style. The test it applies is unchanged: causing entity is a living entity and equals the direct entity.

In `recordMeleeHitCounter` I'll check the amount and the game rule first, then resolve the attacker. The old condition ORed the same three tests, none of which has side effects, so the set of hits that are recorded does not change.

Removal needs more thought than it used to. `onLivingDeath` today removes a single key. With pair keys, a dead entity can appear in many entries, as victim in some and as attacker in others.

A dead attacker will never extend its chains, and a dead victim will never be hit again. So both sides should go. I'll add one private helper that runs `removeIf` over the key set and matches keys in which either UUID equals the given one. `onLivingDeath` will call it.

Scanning the whole map on each death costs linear time. The map only holds pairs that exchanged melee hits within the last 18 seconds, because the sweep still runs every 20 ticks with the same cutoff. The scan stays small, and I prefer it to a second index that could fall out of step. The sweep's `removeIf` over entries works unchanged on the new key type. I'll only adjust its comment so it speaks of idle pairs.

`clearMeleeCounters` is package-visible and is called with the original and the new player's UUID when a player entity is replaced. Its signature stays the same, so that call still compiles.

Its effect widens in one way a caller would notice. Besides dropping chains on the player, it now also drops the chains that player was building as an attacker, using the same helper for both IDs. That matches the existing comment's intent that neither ID carries a chain forward, and I'll reword the comment to say it covers both roles. I'll also rewrite the field's javadoc and the class javadoc to describe the pair key.

Edge cases: a self-inflicted melee hit, where victim and attacker are the same entity, would simply form a pair with both UUIDs equal. The lookup and removal handle that correctly.

Thorns-style damage reports the thorns owner as both causing and direct entity. It therefore still counts, now toward the owner's own chain on the entity it reflected onto, rather than toward a chain anyone could share.

Attackers that unload or change dimension without dying leave entries behind until the sweep drops them after 18 seconds, the same as victims today.

A test should pin down three things. First, alternating hits from two attackers within the window never yield a wound at the victim's fourth hit. Second, four hits from one attacker do yield a red wound, and the other attacker's hits in between do not reset or refresh that chain. Third, an attacker's death removes its chains on victims, and a victim's death removes every chain against it. The player-replacement path should also be checked, to confirm that the player's outgoing chains are cleared.

@@ -38,14 +38,16 @@
 
 /**
  * Server-side wound, smell and knockback rules. Melee hit chains live in a static map keyed by
- * entity UUID and are shared across all levels.
+ * the victim and attacker UUID pair and are shared across all levels, so each attacker builds its
+ * own chain against each victim.
  */
 public class WoundEffectEvents {
     /**
-     * Entries are removed on death, by the periodic sweep, or through clearMeleeCounters.
-     * Otherwise each entity hit in melee keeps one entry.
+     * Entries are removed when either entity of the pair dies, by the periodic sweep, or through
+     * clearMeleeCounters. Otherwise each attacker and victim pair that lands melee hits keeps one
+     * entry.
      */
-    private static final Map<UUID, MeleeHitCounter> MELEE_HIT_COUNTERS = new HashMap<>();
+    private static final Map<MeleeChainKey, MeleeHitCounter> MELEE_HIT_COUNTERS = new HashMap<>();
     private static final int MELEE_HIT_COUNTER_RESET_SECONDS = 18;
     /**
      * Game time is never negative, so -1 guarantees the first sweep runs.
@@ -117,7 +119,9 @@
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
         if (!event.getEntity().m_9236_().m_5776_()) {
-            MELEE_HIT_COUNTERS.remove(event.getEntity().m_20148_());
+            // A dead entity neither takes nor deals further hits, so its chains end on both
+            // sides.
+            forgetMeleeChains(event.getEntity().m_20148_());
         }
     }
 
@@ -232,26 +236,35 @@
 
     private static void recordMeleeHitCounter(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
-        if (event.getAmount() <= 0.0f || !isMeleeAttack(event) || !isHurtWoundEnabled(entity)) {
+        if (event.getAmount() <= 0.0f || !isHurtWoundEnabled(entity)) {
+            return;
+        }
+        LivingEntity attacker = getMeleeAttacker(event);
+        if (attacker == null) {
             return;
         }
 
         long gameTime = entity.m_9236_().m_46467_();
-        MeleeHitCounter previous = MELEE_HIT_COUNTERS.get(entity.m_20148_());
-        // The chain restarts at 1 when the previous hit was 5 seconds or more ago. Every hit
-        // refreshes the timestamp.
+        MeleeChainKey key = new MeleeChainKey(entity.m_20148_(), attacker.m_20148_());
+        MeleeHitCounter previous = MELEE_HIT_COUNTERS.get(key);
+        // Each attacker keeps a separate chain on each victim, so hits from other attackers
+        // neither add to it nor refresh it. The chain restarts at 1 when this attacker's previous
+        // hit on this victim was 5 seconds or more ago. Every hit refreshes the timestamp.
         int count = previous != null
                 && gameTime - previous.lastHitGameTime() < UnitConverter.SecondsToTicks(5.0f)
                 ? previous.count() + 1 : 1;
-        MELEE_HIT_COUNTERS.put(entity.m_20148_(), new MeleeHitCounter(count, gameTime));
+        MELEE_HIT_COUNTERS.put(key, new MeleeHitCounter(count, gameTime));
         applyMeleeHitCounterWound(entity, count);
     }
 
-    private static boolean isMeleeAttack(LivingHurtEvent event) {
+    private static LivingEntity getMeleeAttacker(LivingHurtEvent event) {
         Entity attacker = event.getSource().m_7639_();
         // Counts only when both source entities are the same LivingEntity, so indirect hits are
-        // excluded.
-        return attacker instanceof LivingEntity && event.getSource().m_7640_() == attacker;
+        // excluded and give no attacker.
+        if (attacker instanceof LivingEntity livingAttacker && event.getSource().m_7640_() == attacker) {
+            return livingAttacker;
+        }
+        return null;
     }
 
     private static boolean isHurtWoundEnabled(LivingEntity entity) {
@@ -300,14 +313,20 @@
         lastMeleeCounterSweepGameTime = gameTime;
 
         long resetTicks = UnitConverter.SecondsToTicks(MELEE_HIT_COUNTER_RESET_SECONDS);
-        // Hit chains already break after 5 seconds. This 18-second cutoff only frees idle entries.
+        // Hit chains already break after 5 seconds. This 18-second cutoff only frees idle attacker
+        // and victim pairs.
         MELEE_HIT_COUNTERS.entrySet().removeIf(entry -> gameTime - entry.getValue().lastHitGameTime() >= resetTicks);
     }
 
     static void clearMeleeCounters(UUID oldPlayerId, UUID newPlayerId) {
-        // Both IDs are dropped so that neither carries a hit chain forward.
-        MELEE_HIT_COUNTERS.remove(oldPlayerId);
-        MELEE_HIT_COUNTERS.remove(newPlayerId);
+        // Both IDs are dropped from every pair they appear in, so neither carries a hit chain
+        // forward, whether as the one being hit or as the one hitting.
+        forgetMeleeChains(oldPlayerId);
+        forgetMeleeChains(newPlayerId);
+    }
+
+    private static void forgetMeleeChains(UUID entityId) {
+        MELEE_HIT_COUNTERS.keySet().removeIf(key -> key.involves(entityId));
     }
 
     private static void spawnWoundParticles(LivingEntity entity, SimpleParticleType particleType) {
@@ -445,4 +464,10 @@
 
     private record MeleeHitCounter(int count, long lastHitGameTime) {
     }
+
+    private record MeleeChainKey(UUID victimId, UUID attackerId) {
+        boolean involves(UUID entityId) {
+            return victimId.equals(entityId) || attackerId.equals(entityId);
+        }
+    }
 }
